The properties checker decides whether a key is used with a plain substring search over all Java source joined into one string. Keys that are prefixes or fragments of other words, such as "title" inside "subtitle", are counted as used even when nothing looks them up. Keys that are really dead therefore go unreported. Users want an optional stricter mode, off by default, in which a key counts as used only where it appears in the source as a complete string literal. The current behaviour must stay exactly as it is for existing callers.

Today the checker concatenates every `.java` file under the base directory into a single string. It then takes the text before the first '=' on each properties line, trims it, and searches for it with `javaSource.indexOf(key)`. The comment above that call already names the weaknesses: "title" is found inside "subtitle", and an empty key always matches at index 0. A further comment in `loadJavaFile` says lines are joined with no separator, so a key can also be matched across the boundary of two source lines. Each of these errors goes the same way. A key that is never looked up is counted as found, and the tool stays silent about it. For a tool whose only job is to list unused keys, that is the costly direction.

Take a concrete case. The properties line is `title=Hello` and the only related source is `label.setText(subtitle);`. The present code computes key "title", `indexOf` finds it inside "subtitle", and nothing is printed. With a literal match it searches for `"title"` with the quotes. That text does not occur, so it prints "Resource title in properties file ... not found". A second case, `menu.open = Open` against source containing `getString("menu.open")`, gives key "menu.open". Both modes find it, because the quoted form is there. A third case is a stray line `=orphan`. Its key is the empty string. The present code finds it at index 0 and stays quiet. The strict mode should report it, because no real lookup uses an empty key.

I do not want to change the default. Real projects sometimes build keys dynamically, for example a prefix concatenated with a suffix. For those, the loose substring search is what keeps the report usable, and a strict search would flag them all. So the stricter behaviour has to be opt-in. The existing one-argument constructor, the public `loadJavaFiles(int)` and `checkResourceFile(String, int)` all keep their signatures and their output. The only difference appears when the caller asks for the new mode.

For the switch I add a boolean field, `m_literalMatch`, defaulting to false. I expose it two ways: a second constructor taking the base directory and the flag, and a `setLiteralMatch` / `isLiteralMatch` pair. The constructor suits one-shot command-line use. The setter suits a caller that holds one checker and wants to run both modes over the same tree. The new constructor delegates to the existing one so the base directory handling stays in one place.

I also considered whole-word matching, which accepts the key when the characters before and after it are not identifier or key characters. That would fix "subtitle". It would still accept a key that merely appears as a bare identifier, a comment word or part of an unrelated dotted name. Resource lookups in Java almost always pass the key as a string literal. So searching for the key wrapped in double quotes is both simpler and closer to what "used" means. It also removes the empty-key problem for free, once I refuse empty keys outright. A regular expression was another option, but it would need escaping for the dots and other characters common in keys. A literal `indexOf` needs no such care.

The literal search lives in a small private helper, `findLiteral`. It returns -1 for an empty key. Otherwise it builds `"` + key + `"` and scans with `indexOf`. One refinement matters. Source such as `"say \"title"` contains the text `"title"`, but its opening quote is escaped, so it is part of a longer string and not a literal of its own. The helper therefore skips any occurrence whose preceding character is a backslash and continues from the next position. An escaped closing quote needs no check, because then the text before the quote is a backslash and the pattern does not match in the first place.

Line joining matters for the strict mode too. `loadJavaFile` currently appends each line with no separator. A line ending in a quote followed by a line starting with `key"` could then form a false literal. Java string literals cannot span lines, so joining with a newline in strict mode costs nothing and removes that path. I only add the separator when `m_literalMatch` is set. In the default mode the joined text stays byte for byte what it is now, so substring results do not move. The comment about joining needs to say this.

`analyzeResult` gets one more strict-mode rule. The present code ignores lines without '=', so it skips only "most comments". A comment such as `# default is a=b` has an '=' and is treated as the key "# default is a". In loose mode that usually goes unnoticed, or matches by accident. In strict mode it would surely be reported, because no literal like that exists. Reporting it would be noise, so in strict mode I return early when the trimmed key starts with '#' or '!', the two properties comment markers. In the default mode such lines still go through the substring search as before.

The branch in `analyzeResult` moves the existing plain-substring comment into the else side, where it stays true. The strict side gets its own comment. The not-found message is shared and unchanged, so tools that scrape "Resource X in properties file Y not found" keep working in either mode.

In `checkResourceFile` I print one extra line, "Matching keys as complete string literals", right after "Starting analysis". It is printed only in strict mode, so anyone reading the console can tell which rule produced the report. Default-mode output is unchanged.

The class header comment describes the substring search as the only behaviour, so it needs a sentence about the optional literal mode and its newline joining. Otherwise the top of the file would be false for the new path.

Some edge cases remain. Properties keys may contain escapes such as `my\ key` or `a\=b`. The present code already splits at the first '=' and does not unescape, and strict mode inherits that. Such keys are rare and were already handled loosely before. "key: value" entries stay ignored in both modes, since the '=' test in front of everything is untouched. A key that contains a double quote cannot appear inside a Java literal unescaped, so it will be reported in strict mode. That is acceptable for a checker. Text blocks, which can span lines, are not a concern for joining, because adding a newline never creates a match that was not there.

A test should pin the following. With the default constructor, `title=Hello` against `subtitle` prints nothing, and `=orphan` prints nothing, so the old behaviour is preserved. With literal matching on, `title` is reported and `menu.open` is not. A line `=orphan` is reported with an empty key between "Resource" and "in". A comment line `# a=b` produces no output. Source containing only `"x \"title\" y"` still reports `title`. The default mode's concatenated source should also equal the old result exactly.

Nothing outside this class needs to change. Existing callers probably construct the checker with just a directory and call `checkResourceFile`, and that path is bit for bit the same as before.

@@ -3,6 +3,10 @@
  * a base directory; checkResourceFile then concatenates every .java file under that directory into
  * one string. It tests each "key=value" line of the properties file against that string with a
  * plain substring search and prints each key that is not found.
+ *
+ * Optionally (literal matching, off by default) a key counts as found only where the source holds
+ * it as a complete string literal such as getString("key"). In that mode source lines are joined
+ * with a newline, empty keys are never found and properties comment lines are skipped.
  */
 package com.calravio.webtop.util;
 
@@ -47,16 +51,41 @@
 
 	private File m_baseDir;
 
+	/**
+	 * When true, a key counts as found only where it appears in the Java source as a complete
+	 * string literal, such as getString("key"). When false (the default), any substring match
+	 * counts.
+	 */
+	private boolean m_literalMatch = false;
+
 	public PropertiesChecker(String baseDirString)
 	{
 		m_baseDirString = baseDirString;
 		m_baseDir = new File(m_baseDirString);
 	}
 
+	public PropertiesChecker(String baseDirString, boolean literalMatch)
+	{
+		this(baseDirString);
+		m_literalMatch = literalMatch;
+	}
+
+	public void setLiteralMatch(boolean literalMatch)
+	{
+		m_literalMatch = literalMatch;
+	}
+
+	public boolean isLiteralMatch()
+	{
+		return m_literalMatch;
+	}
+
 	public void checkResourceFile(String filename, int client_server)
 	{
 		String javaSource = loadJavaFiles(client_server);
 		System.out.println("Starting analysis");
+		if (m_literalMatch)
+			System.out.println("Matching keys as complete string literals");
 
 		try
 		{
@@ -89,9 +118,22 @@
 		{
 			String key = line.substring(0, loc).trim();
 
-			// A plain substring match: the key "title" counts as found inside "subtitle", and an
-			// empty key always matches at index 0.
-			loc = javaSource.indexOf(key);
+			if (m_literalMatch)
+			{
+				// Comment lines that happen to contain '=' are not entries.
+				if (key.startsWith("#") || key.startsWith("!"))
+					return;
+
+				// The key must appear as a whole string literal; "title" is not found inside
+				// "subtitle", and an empty key is never found.
+				loc = findLiteral(key, javaSource);
+			}
+			else
+			{
+				// A plain substring match: the key "title" counts as found inside "subtitle", and
+				// an empty key always matches at index 0.
+				loc = javaSource.indexOf(key);
+			}
 			if (loc == -1)
 			{
 				System.out.println(
@@ -105,6 +147,27 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the key written as a complete string literal in the Java source,
+	 * or -1 if there is none. An empty key never matches, and an occurrence whose opening quote
+	 * is itself escaped (preceded by a backslash) does not count.
+	 */
+	private int findLiteral(String key, String javaSource)
+	{
+		if (key.length() == 0)
+			return -1;
+
+		String literal = "\"" + key + "\"";
+		int loc = javaSource.indexOf(literal);
+		while (loc > -1)
+		{
+			if ((loc == 0) || (javaSource.charAt(loc - 1) != '\\'))
+				return loc;
+			loc = javaSource.indexOf(literal, loc + 1);
+		}
+		return -1;
+	}
+
 	public String loadJavaFiles(int client_server)
 	{
 		System.out.println("Loading Java Files");
@@ -155,9 +218,12 @@
 
 			while((line = reader.readLine()) != null)
 			{
-				// Lines are joined with no separator, so the end of one source line and the start
-				// of the next can together form a key and count as a match.
+				// By default lines are joined with no separator, so the end of one source line and
+				// the start of the next can together form a key and count as a match. With
+				// literal matching they are joined with a newline, so no literal spans two lines.
 				javaSource += line;
+				if (m_literalMatch)
+					javaSource += "\n";
 			}
 			reader.close();
 
